When a store's auto-closeable resources are torn down, the code and its comment suggest that executors get their own shutdown and wait. That handling can never run, so readers are misled about what teardown does. Make the teardown say plainly what it really does, with no dead paths. What gets closed, in which order, and which failures surface must stay exactly as today.

The loop over `viewModels` casts each `item` to `AutoCloseable` and stores the result in `vm`. It then asks whether `vm` is an `AutoCloseable`, calls `close()` and continues. The cast has already settled that question: either it throws, or the check is true. Everything after that `continue` is unreachable: the `IllegalArgumentException`, the `ForkJoinPool.commonPool()` exemption, the one-day waits and the interrupt handling. The comment above the loop still promises that executors are shut down and awaited, which this code never does itself.

I want the loop to be just the cast and the `close()` call. The alternative the code hints at is to bring the executor path to life by testing the type before casting. That would be a change of behaviour, not a cleanup: an entry that fails the cast today would instead be shut down, and disposal could block the calling thread for as long as its tasks run. Nothing here says that anyone wants that, and since this runs from `dispose`, a long wait there is probably unwelcome. If executors ever need special treatment, it should be a deliberate decision with its own tests.

Take two entries, A and B, that both implement `AutoCloseable`. Today A passes the cast, passes the check and is closed, then B goes the same way; with the short loop A is closed and then B, one call each. Now take a plain string such as "x" as the first entry. Today the cast throws `ClassCastException` before the `IllegalArgumentException` branch can be considered, and the short loop throws the same exception at the same point. A null entry fails the non-null cast with `NullPointerException` either way.

An executor entry depends on whether the platform's `ExecutorService` extends `AutoCloseable`, which newer Java versions do and older ones do not. Where it does, its own `close()` runs both today and afterwards, and any waiting is that method's business. Where it does not, and the concrete class does not implement the interface itself, the cast throws in both forms. The common pool gets no exemption from this loop in either case. An exception from the cast or from `close()` still leaves the loop at once, so later entries stay unclosed. I make the comment state the cast failure and its consequence, because that is the part a reader could easily miss.

The imports of `ExecutorService`, `ForkJoinPool` and `TimeUnit` serve only the dead path, so they go with it. A test should pin down that two closeable entries are each closed once and in order, and that a non-closeable entry placed between them raises `ClassCastException` after the first is closed and before the second is touched. Both checks should pass against the present loop as well as the shorter one, which is what makes this a safe simplification.

@@ -27,9 +27,6 @@
 import app.property.PropertySnapshot
 import app.property.PropertyValue
 import app.store.StoreEntry
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 
 class DeferredAction(
     val kind: Int,
@@ -88,42 +85,10 @@
                     val viewModelStore = ref.store
                     val keys = viewModelStore.closeables
                     val viewModels = viewModelStore.autoCloseables
-                    // Close every registered resource; executors are shut down and awaited.
+                    // Close every registered resource in order. An entry that is not AutoCloseable
+                    // fails the cast, and the entries after it are not closed.
                     for (item in viewModels) {
-                        val vm = item as AutoCloseable
-                        if (vm is AutoCloseable) {
-                            vm.close()
-                            continue
-                        }
-                        if (vm !is ExecutorService) {
-                            throw IllegalArgumentException()
-                        }
-                        if (vm === ForkJoinPool.commonPool()) {
-                            continue
-                        }
-                        var terminated = vm.isTerminated
-                        if (!terminated) {
-                            vm.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day slices until terminated. The first
-                                    // interrupt forces shutdownNow, and later interrupts are only
-                                    // noted while waiting continues.
-                                    terminated = vm.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (ie: InterruptedException) {
-                                    if (!interrupted) {
-                                        vm.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            // Restores the thread's interrupt flag, which catching the exception
-                            // cleared.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
+                        (item as AutoCloseable).close()
                     }
                     // Both lists are emptied after their entries are handled, so a later dispose
                     // finds nothing to close or release.
